A profile detail row can only call a number, compose a mail or share a request number when it is tapped. A detail that fits none of these, such as an address, has no useful action, so the user has to retype it elsewhere.

Please add a fourth action type, 3, which copies the row's value to the clipboard exactly as it stands. It should work without a listener, and an empty value must leave the clipboard alone. Types 0 to 2 keep their present behaviour. Callers should also be able to refer to all four action types by name instead of by bare number.

`onClick` chooses what to do from `actionType`, and it knows three values. Type 0 passes the value to `onPhoneClick`, type 1 passes it to `onEmailClick`, and type 2 passes it to `onRequestClick` without its first character. The comment on `actionType` says that -1 and anything outside 0–2 do nothing. A row holding plain text therefore has no action that suits it. Copying is the natural one, because it makes sense for any text.

The three existing actions all go through `listener`, and the obvious parallel would be a new callback on `CandidateProfileEventListener`. I decide against that. A new abstract method there would force every implementer to change, and the work needs nothing that a screen has to supply. `onClick` already receives a `View` that none of its branches use, and `view.context` is enough to reach the clipboard service. The generated row binding calls `onClick` with one argument, so keeping the signature means that this call still compiles as it is.

I choose 3 as the code because it follows directly after the existing ones and `setActionType` takes a plain `Int`. A caller that passes 0, 1 or 2 gets the same branch as before, and -1 still matches nothing. The one difference for existing input is that 3 used to be ignored and now copies. It was never among the documented types, so I don't expect anyone to pass it on purpose, though a quick search of the `setActionType` callers is still worthwhile.

A fourth bare number would make the `when` harder to read and would leave callers copying digits out of the KDoc. The companion object is empty, so it is a good home for `ACTION_PHONE`, `ACTION_EMAIL`, `ACTION_REQUEST` and `ACTION_COPY`. They are `const val` integers equal to the numbers already in use, so callers can move to the names whenever they like. An enum would be stricter, but it would change the parameter type of `setActionType` and break the fragment, which passes its own `actionType` through that method.

Take a row with key "Address", value "12 High Street" and action type 3. Under the present lines, a tap matches no branch and nothing happens. Under the new lines, the clipboard holds "12 High Street" with the label "Address", whether or not a listener is set. Now take a row with value "#123" and type 2. Both before and after, the listener receives "123". With type 3 the same value is copied as "#123", because the user expects to paste what the row's value says, and dropping the first character belongs only to the request action.

Two edge cases need care. If the value is empty, copying it would replace whatever the user had copied earlier with nothing, so `copyValue` returns first, using the same `TextUtils.isEmpty` check as the request branch. The other case is the clip label. `key` may not have been assigned, and reading it then would throw. Since the label only describes the clip, an unassigned key falls back to an empty label and the copy still goes through. An unassigned `value` still throws, just as it does for the phone and email actions, and I see no reason to hide that mistake for one action only.

Several comments stop being true once copying exists. The note inside `onClick` says that every action is skipped without a listener, which now holds only for calling, mailing and sharing. The class description and the KDoc of `setListener` both promise a notification whenever an action is performed, yet copying notifies nobody. The range in the comment on `actionType` has to become 0–3, and the list in `setActionType` needs its fourth entry.

I leave out a confirmation message. Android 13 and later show their own when an app writes to the clipboard, so a toast there would be a duplicate. Older versions stay silent, and a message for them would need a translated string resource, which is better added together with the screen that first uses the action.

The tests should pin down that type 3 with no listener puts the unchanged value on the clipboard, that an empty value leaves an earlier clip in place, and that a missing key does not throw. They should also check that a listener, when set, receives no call for type 3, that types 0 to 2 still reach their callbacks with the same arguments, and that -1 and 4 do nothing. The clipboard cases need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,5 +1,8 @@
 package app.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -13,7 +16,7 @@
  * @property image drawable shown for the item
  * @property position position of the item within the container
  * @property actionType indicates action to be performed when item is clicked
- * @property listener listener responsible to get notified when action is performed
+ * @property listener listener responsible to get notified when any action but copying is performed
  */
 class ProfileDetailItem {
 
@@ -29,13 +32,14 @@
     var position: Int = -1
 
     /**
-     * Both -1 and any value outside 0–2 make onClick do nothing.
+     * Both -1 and any value outside 0–3 make onClick do nothing.
      */
     private var actionType: Int = -1
     private var listener: CandidateProfileEventListener? = null
 
     /**
-     * Sets listener to get notified when action is performed.
+     * Sets listener to get notified when action is performed. Copying is done by the item itself
+     * and is not reported to the listener.
      *
      * @param candidateProfileEventListener to be set
      */
@@ -49,6 +53,7 @@
      * <li>0 asks native app to call passed number
      * <li>1 asks user to compose mail to passed address
      * <li>2 asks user to share passed request number
+     * <li>3 copies the value to the clipboard, no listener is needed
      * </ul>
      *
      * @param actionType holds action type
@@ -63,19 +68,47 @@
      * @param view holds view context
      */
     fun onClick(view: View) {
-        // Every action is skipped while no listener is set.
+        // Calling, mailing and sharing are skipped while no listener is set. Copying needs none.
         when (actionType) {
-            0 -> listener?.onPhoneClick(value)
-            1 -> listener?.onEmailClick(value)
-            2 -> {
+            ACTION_PHONE -> listener?.onPhoneClick(value)
+            ACTION_EMAIL -> listener?.onEmailClick(value)
+            ACTION_REQUEST -> {
                 if (!TextUtils.isEmpty(value)) {
                     // The first character is dropped, e.g. "#123" becomes "123". The emptiness
                     // check keeps substring(1) from throwing on "".
                     listener?.onRequestClick(value.substring(1))
                 }
             }
+            ACTION_COPY -> copyValue(view.context)
         }
     }
 
-    companion object
+    /**
+     * Copies [value] to the clipboard unchanged, labelled with [key] if it is assigned.
+     *
+     * @param context gives access to the clipboard service
+     */
+    private fun copyValue(context: Context) {
+        // An empty value must not replace what the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val label = if (::key.isInitialized) key else ""
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    companion object {
+        /** Calls the value as a phone number. */
+        const val ACTION_PHONE = 0
+
+        /** Composes a mail to the value. */
+        const val ACTION_EMAIL = 1
+
+        /** Shares the value as a request number. */
+        const val ACTION_REQUEST = 2
+
+        /** Copies the value to the clipboard. */
+        const val ACTION_COPY = 3
+    }
 }
